The list's progress bars sometimes show a wrong value. Converting a tag's rate to a bar percentage suffers from floating-point error, so a rate of 0.29 appears as 28. Rates below 0 or above 1 are passed to the bar out of range.

Each bar should show the truncated percentage the rate really means, as today, and always stay within 0–100.

Each bind sets the bar with a single cast: `(int)(skinAnalyseInfo.getRate()*100)`. The comment above it promises a value scaled to 0–100 and truncated, with 0.456 giving 45. The truncation itself is intended. The cast runs on a binary floating-point product, though, and many two-decimal rates cannot be stored exactly. For 0.29 the product is 28.999999999999996, and the cast turns that into 28. The row then claims a point less than its rate. If `getRate` returns a float, the error is larger still: 0.29f widened to double is about 0.2899999917, and the same thing happens.

The second weakness is range. Nothing stops a rate above 1 or below 0 from reaching the bar. Today 1.2 becomes 120 and -0.1 becomes -10. Both fall outside the 0–100 scale the comment describes. Depending on how the bar handles them, it probably either ignores the value or draws past its end. Ignoring is the worse case here. Views are recycled, so a silently rejected value would leave the bar showing the progress of whatever row the view held before. A rate that is not a number casts to 0 in Java, which is harmless but accidental.

I don't want to switch to `Math.round`. That would change 0.456 from 45 to 46 and break the documented truncation. Instead I keep truncation and add a tiny tolerance before flooring: `Math.floor(rate * 100 + 0.0001)`. The tolerance is far below the whole-point precision the bar shows. It lifts 28.999999... to 29 and leaves 45.6 at 45. It is also wide enough to cover a float rate's widening error. The only values it changes are products within 0.0001 of the next whole number, and those are representation noise rather than real data. Before scaling I clamp: a rate that is not a number, or is at most 0, gives 0, and a rate of 1 or more gives 100. So the bar always gets an in-range value on every bind, and recycled views never keep stale progress.

I put this in a small private static helper near the view holder, so the bind line stays readable and the rule is documented in one place. The comment above the `setProgress` call has to change, because "truncated" alone no longer describes what happens. The score text, the highlight logic and the click handling are untouched, and no caller sees a difference. The activity only uses the constructor, `setData` and `getItem`.

Some examples. 0.29 gives 28 now and 29 after. 0.456 gives 45 both before and after. 1.2 gives 120 now and 100 after. -0.1 gives -10 now and 0 after. A test of the helper should pin exactly these cases, plus NaN giving 0 and exactly 1.0 giving 100.

@@ -101,8 +101,9 @@
             viewHolder.tv_score.setText(skinAnalyseInfo.getScore());
         }
 
-        // The rate is scaled to 0–100 and truncated; for example, 0.456 gives 45.
-        viewHolder.process_percentage.setProgress((int)(skinAnalyseInfo.getRate()*100));//设置进度
+        // The rate is scaled to 0–100, clamped and truncated; for example, 0.456 gives 45 and
+        // 0.29 gives 29. See rateToProgress.
+        viewHolder.process_percentage.setProgress(rateToProgress(skinAnalyseInfo.getRate()));//设置进度
 
         // Both branches set every color and bold flag, because a recycled view keeps the style of
         // whatever row it showed last.
@@ -129,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Converts a rate to the 0–100 progress of the bar. The rate is scaled and truncated, so
+     * 0.456 gives 45, but a tiny tolerance keeps rates such as 0.29, whose product with 100 falls
+     * just under 29 in floating point, from losing a whole point. A rate that is not a number or
+     * is at most 0 gives 0, and a rate of 1 or more gives 100, so the bar always gets a value in
+     * range and a recycled view never keeps the progress of its previous row.
+     */
+    private static int rateToProgress(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 100;
+        }
+        return (int) Math.floor(rate * 100 + 0.0001);
+    }
+
     private static class MyGridViewHolder {
         NumberProgressBar process_percentage;
         TextView tv_tagName;
